The login screen tests cover a wrong verification code only on the find-password page. On the SMS login page, only the happy path is tested: a wrong code should neither log the player in nor close the code page, and the right code should still work afterwards. That path has no test. The phone numbers are also built with a plain remainder of nanoTime, which gives a malformed number if nanoTime is negative, and the contract of nanoTime allows that. Please cover the wrong-code case on the SMS page and make the generated phones always well-formed.

`theSmsCodePageClosesWhenItsCodeLogsIn` does everything in its own body. It builds a phone from "1370000" plus `System.nanoTime() % 9000 + 1000`, types it into the phone field, ticks the agree box and taps next. It then waits until the code box `rsdk_authcode_layout_ed` exists and `AccountBackend.SMS_CODES` holds a code for that phone. It types the code and asserts a single `onLoginSuccess` event and a closed login dialog. Nothing checks what the SMS page does with a code that does not match.

The find-password test already checks that case for its own page. It picks a code that differs from the issued one, waits for the code box to be emptied and checks the toast and that no loading dialog is still showing. The login page uses the same kind of full-length code box, where typing the whole code starts the request. A wrong code there could end the flow in a broken state: it might close the dialog, send a callback to the game, or leave the box unusable. None of that is tested.

The phone construction has a second, quieter weakness. In Java, `%` keeps the sign of the dividend, and nanoTime only promises an arbitrary origin, so a negative value is allowed. For nanoTime 123456789 the expression gives 3789 + 1000 = 4789 and the phone "13700004789", as the comment says. For nanoTime -123456789 the remainder is -3789, so the suffix is -2789 and the phone becomes "1370000-2789". That is not a phone number, and the backend or the page's input check could reject it in ways the test never meant to exercise. `Math.floorMod(System.nanoTime(), 9000L)` keeps the remainder in 0..8999. The positive example still gives 13700004789, and the negative one gives 5211 + 1000 = 6211, so "13700006211". I use the long overload, because the int-divisor overload of floorMod does not exist on older runtimes. Since the suffix stays between 1000 and 9999, the phone is always eleven digits.

Once a second SMS test exists, the request steps and the phone recipe would appear twice. I put them in private helpers. `uniquePhone(prefix)` builds the number, and its javadoc takes over the worked example from the old inline comment. `requestLoginCode(phone)` types, ticks, taps and waits exactly as the current test does, with the same view ids and the same wait condition. The find-password test also builds a phone with the same recipe from "1360000", so it uses `uniquePhone` too. Its inline rule for a wrong code becomes `wrongCodeFor(phone)`: "111111", or "222222" when the issued code is "111111". Both wrong-code tests then pick their code the same way, and the comment that explained the choice moves onto the helper.

I considered making the existing SMS test continue after a wrong code instead of adding a new test. That would weaken its purpose: its name says the page closes when its code logs in, and its first assertion pins the events to exactly one success. Keeping it unchanged apart from the helper calls leaves that check intact. The new case gets its own name, `aWrongSmsCodeKeepsTheCodePageOpenAndTheRightCodeStillLogsIn`.

The new test requests a code for a fresh phone and types `wrongCodeFor(phone)` into `rsdk_authcode_layout_ed`. For the wait it reuses the condition the find-password test uses on its own box: the text becomes empty, then `game.idle()` runs once more. The login page probably clears its box the same way after a rejected code. If it does not, the wait never completes and the test fails loudly rather than passing by accident, which is what I want from a test of this path.

After that wait it asserts two things. First, `game.events` is still empty, with the events put into the failure message so an unexpected callback shows what arrived. Second, `manager.getLoginDialog().isShowing()` is still true. Then it types whatever `SMS_CODES` now holds for the phone and waits for an event. It asserts the same exact `[onLoginSuccess uid]` string and closed dialog as the happy-path test. Reading the code again after the wrong attempt, rather than saving it beforehand, keeps the test correct if the backend reissues a code on failure. The comment says the code the backend holds must still log in, not that it is the first one.

I do not assert a toast on the login page. The find-password page's "验证码错误" is known from its test, but whether the login page shows the same text is something I would have to assume. The events and the dialog state are what the player and the game actually observe, and the existing SMS test already relies on both.

Edge cases: the two SMS tests each call `uniquePhone("1370000")` in their own test bodies, each after its own run of `setUp`, so they get separate nanoTime readings. With 9000 possible suffixes, a collision with an account made earlier in the same JVM is as unlikely as before. The header comment promises only that, and it gains a sentence saying the suffix stays four digits. In `wrongCodeFor`, `SMS_CODES.get(phone)` is only reached after `requestLoginCode`, or after the find-password wait, has confirmed the key exists, so it never returns null there.

Nothing changes for other code. The helpers are private, the public test names are untouched, and the header and class javadoc are updated only to mention the new wrong-code coverage and the floorMod suffix. The find-password test keeps all its checks. Only its phone expression and its wrong-code expression now go through the helpers, and both produce the same values as before for every non-negative nanoTime.

What the new test pins down: a mistyped SMS code must not reach the game as a login, must not close the dialog, and must not break the page for the real code. That is the case a player most often meets on this page, and the only one of the two code flows that was left open.

@@ -4,7 +4,8 @@
  * with showPage, fill fields by view id name, and read results from the game's events, the latest
  * toast, the dialogs' state and the codes AccountBackend keeps in SMS_CODES. Phones and names get
  * a suffix taken from nanoTime, so repeated runs in one JVM are unlikely to hit an account made
- * earlier.
+ * earlier. Phones are built by uniquePhone, whose floorMod keeps the suffix four digits even when
+ * nanoTime is negative.
  */
 package com.dalterio.module.login;
 
@@ -31,8 +32,8 @@
 import standin.AccountBackend;
 
 /**
- * The own platform's login screens as a player uses them: SMS code login, the consent asked at
- * registration, the find-password code page.
+ * The own platform's login screens as a player uses them: SMS code login and a wrong code on it,
+ * the consent asked at registration, the find-password code page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
@@ -49,14 +50,27 @@
 
     @Test
     public void theSmsCodePageClosesWhenItsCodeLogsIn() {
-        // The suffix is 1000 plus nanoTime modulo 9000; for example, nanoTime 123456789 gives
-        // 13700004789.
-        String phone = "1370000" + (System.nanoTime() % 9000 + 1000);
-        game.type("rsdk_user_main_login_user_name_et", phone);
-        game.tap("rsdk_user_main_login_ra_agree_ibtn");
-        game.tap("rsdk_user_main_login_next_btn");
-        game.idleUntil(() -> game.find("rsdk_authcode_layout_ed") != null && AccountBackend.SMS_CODES.containsKey(phone));
+        String phone = uniquePhone("1370000");
+        requestLoginCode(phone);
         // No confirm tap follows: typing the full code is what starts the login.
+        game.type("rsdk_authcode_layout_ed", AccountBackend.SMS_CODES.get(phone));
+        game.idleUntil(() -> !game.events.isEmpty());
+        assertEquals("[onLoginSuccess " + AccountBackend.find(phone).uid + "]", game.events.toString());
+        assertFalse("the code page stays over the game", manager.getLoginDialog().isShowing());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheCodePageOpenAndTheRightCodeStillLogsIn() {
+        String phone = uniquePhone("1370000");
+        requestLoginCode(phone);
+        game.type("rsdk_authcode_layout_ed", wrongCodeFor(phone));
+        // As on the find-password page, a rejected code empties the box; the looper gets a
+        // second more before anything is read.
+        game.idleUntil(() -> "".equals(((TextView) game.find("rsdk_authcode_layout_ed")).getText().toString()));
+        game.idle();
+        assertTrue("a wrong code reached the game: " + game.events, game.events.isEmpty());
+        assertTrue("the code page closed on a wrong code", manager.getLoginDialog().isShowing());
+        // The code the backend holds for the phone must still log in after the wrong one.
         game.type("rsdk_authcode_layout_ed", AccountBackend.SMS_CODES.get(phone));
         game.idleUntil(() -> !game.events.isEmpty());
         assertEquals("[onLoginSuccess " + AccountBackend.find(phone).uid + "]", game.events.toString());
@@ -91,14 +105,12 @@
         AccountBackend.Account account = AccountBackend.addAccount("findpwd" + System.nanoTime() % 100000, "pass1234");
         // The phone is set after the account is created, so the find-password page can look the
         // account up by it.
-        account.mobile = "1360000" + (System.nanoTime() % 9000 + 1000);
+        account.mobile = uniquePhone("1360000");
         manager.getLoginDialog().showPage(LoginPageManager.PWD_MAIN_PAGE);
         game.type("rsdk_user_fpm_name_et", account.mobile);
         game.tap("rsdk_user_fpm_confirm_account_btn");
         game.idleUntil(() -> game.find("rsdk_pwd_verify_layout_ed") != null && AccountBackend.SMS_CODES.containsKey(account.mobile));
-        // Picks a code that differs from the issued one: "111111", or "222222" when the issued
-        // code is "111111".
-        String wrong = AccountBackend.SMS_CODES.get(account.mobile).equals("111111") ? "222222" : "111111";
+        String wrong = wrongCodeFor(account.mobile);
         game.type("rsdk_pwd_verify_layout_ed", wrong);
         // Waits for the code box to be emptied after the rejected code, then gives the looper a
         // second more before the toast is read.
@@ -111,4 +123,33 @@
             assertFalse("a loading dialog stays over the page", dialog instanceof ProgressDialog && dialog.isShowing());
         }
     }
+
+    /**
+     * The prefix followed by a suffix of 1000 plus nanoTime modulo 9000; for example, prefix
+     * "1370000" and nanoTime 123456789 give 13700004789. floorMod keeps the suffix between 1000
+     * and 9999 when nanoTime is negative, where a plain remainder would put a minus sign in the
+     * phone.
+     */
+    private static String uniquePhone(String prefix) {
+        return prefix + (Math.floorMod(System.nanoTime(), 9000L) + 1000);
+    }
+
+    /**
+     * Enters the phone on the phone login page, ticks the agree box, taps next and waits until
+     * the code page is up and AccountBackend has issued a code for the phone.
+     */
+    private void requestLoginCode(String phone) {
+        game.type("rsdk_user_main_login_user_name_et", phone);
+        game.tap("rsdk_user_main_login_ra_agree_ibtn");
+        game.tap("rsdk_user_main_login_next_btn");
+        game.idleUntil(() -> game.find("rsdk_authcode_layout_ed") != null && AccountBackend.SMS_CODES.containsKey(phone));
+    }
+
+    /**
+     * A code that differs from the one issued for the phone: "111111", or "222222" when the
+     * issued code is "111111".
+     */
+    private static String wrongCodeFor(String phone) {
+        return AccountBackend.SMS_CODES.get(phone).equals("111111") ? "222222" : "111111";
+    }
 }
